Publishing a post from the square screen can crash or send empty posts. A video post whose list holds only the add slot ends in an index error after the wait HUD is already up, and an empty list fails the same way. A photo post with blank text and no pictures is still sent to the server. Failed uploads, and upload results that are not image data, vanish silently. The screen needs to refuse incomplete posts before any HUD or request, and to be told why. It also needs to learn when an upload fails.

Today submit shows the wait HUD first and only then inspects the list. It copies the caller's list and reads the last element unconditionally to decide whether it is the trailing add slot. The comment above it admits this: photos must hold at least one entry. After the slot is dropped, a non-photo post calls photoList.get(0) with no check. So the failure cases are concrete. An empty list throws on get(-1). A video post whose list is only the slot throws on get(0) once the slot is gone. In both cases the HUD from showWait(true) has already been raised, so the crash happens with the HUD on screen.

The photo branch does not crash, but it sends whatever is left. With photos equal to [slot], content "  " and type "photo", the slot is removed and MeetAddAction receives an empty list and whitespace-only text. That is a post with nothing in it, and the only check against it is whatever the server happens to do.

The upload side has a related gap. upQnData hides the HUD in onError and does nothing else. The javadoc says as much: a failed upload reaches no Callback method. The activity therefore cannot tell the user to try again. onSuccess also casts the returned Object to ImageData blindly. Anything else throws a ClassCastException inside the upload callback, and a null result goes on to onPhotoData or onVideoData as if it were a real upload.

The activity implements Callback, so that interface cannot gain abstract methods without breaking it. Default methods would work only if the build targets Java 8 language features. That is probably true given the picture selector in use, but I would rather not depend on it. I will add a separate, optional ErrorCallback interface. The model checks callback instanceof ErrorCallback before reporting, so the current activity compiles unchanged and can opt in when it is ready. A boolean return from submit would carry "refused" but not why, and it would do nothing for the asynchronous upload failure. Both kinds of failure should use one channel.

Refusals need a reason the screen can map to its own text. The model already avoids user-facing strings except the single success toast, so a small RejectReason enum with EMPTY_POST and MISSING_VIDEO fits. I am not adding toast text for errors here. Only CustomedToast.success is used in this class, and wording belongs to the screen.

The new order in submit is copy, drop the trailing slot if there is one, validate, and only then show the HUD and enqueue. The slot drop gets an isEmpty guard, which makes an empty list legal input. The type rule stays exactly as it is: "photo".equals(type) means a photo post, and everything else, null included, is a video post. I compute that once into isPhoto, so its four uses in submit cannot drift apart.

The photo rule rejects a post only when there is no text and no remaining picture. Text counts as absent if it is null or trims to nothing. I use content.trim().length() instead of StringUtils.isEmptyStr, because I do not know whether that helper ignores whitespace. A text-only photo post still goes through with an empty list, as it does today. Pictures with blank text also still go through.

The video rule rejects the post when no entry remains after the slot is dropped, whatever the text says, because the server call needs photoList.get(0) as the video. A video with blank text is allowed, as it is now. I deliberately do not reject a video list holding more than one entry. Today the first entry is used and the rest are ignored, and the selector is single-choice anyway.

Worked through, the two inputs above now go differently. photos [slot], content "hello", type "video": before, the HUD showed and get(0) threw IndexOutOfBoundsException. Now submit reports MISSING_VIDEO, shows no HUD and makes no request. photos [slot], content "  ", type "photo": before, an empty list and "  " were sent. Now submit reports EMPTY_POST and returns. photos [a, slot], content "", type "photo" still sends [a], unchanged.

In upQnData, onError now hides the HUD and then reports onUploadError with the type. The type lets the screen tell a failed image from a failed video. onSuccess checks instanceof ImageData first. A null or foreign result hides the HUD, is reported the same way, and no longer reaches onPhotoData or onVideoData. A caller would notice that change: a null upload result used to be passed on as null and now arrives as an upload error instead. A real ImageData is routed exactly as before.

Several comments become false and must change. The class header gains a sentence about ErrorCallback. The upQnData javadoc no longer says a failure reaches no Callback method; it now says where failures go. The submit javadoc loses the "must hold at least one entry" warning and states when nothing is sent. The slot-dropping example comment stays accurate. The comment on the photo/video split still holds, except that "first remaining entry" is now guaranteed to exist.

Tests should pin down the following with a fake callback that implements both interfaces. An empty list and a slot-only video list each give MISSING_VIDEO, with no HUD and no MeetAddAction. A slot-only photo list with whitespace text gives EMPTY_POST. A slot-only photo list with real text is still sent with an empty list. [a, slot] as a photo post sends [a]. For uploads, onError produces onUploadError with the given type, and a non-ImageData result does the same without touching onPhotoData. A plain Callback must simply hear nothing in all of these cases and must not crash.

@@ -4,6 +4,8 @@
  * sends the finished post with MeetAddAction. The type string decides the branch everywhere:
  * exactly "photo" means an image post, and any other value, including null, is handled as video.
  * Upload and area results go back through Callback, and a successful publish calls back().
+ * A callback that also implements ErrorCallback hears about failed uploads and about posts that
+ * submit refuses to send.
  */
 package com.jalrevo.live.view.main.square;
 
@@ -67,9 +69,10 @@
     }
 
     /**
-     * The wait HUD stays up during the upload and is hidden on both success and error, so a failed
-     * upload reaches no Callback method. The returned object is cast to ImageData and sent to
-     * onPhotoData for "photo" and to onVideoData otherwise.
+     * The wait HUD stays up during the upload and is hidden on both success and error. A failed
+     * upload, or a result that is not an ImageData, reaches no Callback method; it goes to
+     * onUploadError with the type when the callback implements ErrorCallback. A real ImageData is
+     * sent to onPhotoData for "photo" and to onVideoData otherwise.
      */
     public void upQnData(final String type, ImageData imageData) {
         IOSHudAlert.getInstance().showWait(false, 10000L);
@@ -77,36 +80,55 @@
             @Override
             public void onSuccess(Object object) {
                 IOSHudAlert.getInstance().hide();
+                if (!(object instanceof ImageData)) {
+                    notifyUploadError(type);
+                    return;
+                }
+                ImageData uploaded = (ImageData) object;
                 if ("photo".equals(type)) {
-                    if (callback != null) callback.onPhotoData((ImageData) object);
+                    if (callback != null) callback.onPhotoData(uploaded);
                 } else {
-                    if (callback != null) callback.onVideoData((ImageData) object);
+                    if (callback != null) callback.onVideoData(uploaded);
                 }
             }
 
             @Override
             public void onError() {
                 IOSHudAlert.getInstance().hide();
+                notifyUploadError(type);
             }
         });
     }
 
     /**
-     * Works on a copy, so the caller's list keeps its trailing add-slot entry. photos must hold at
-     * least one entry, because the last element is read unconditionally.
+     * Works on a copy, so the caller's list keeps its trailing add-slot entry. photos may be empty.
+     * Nothing is sent and no HUD is shown when a photo post has neither text nor a picture, or when
+     * any other post has no video entry; the reason goes to onSubmitRejected when the callback
+     * implements ErrorCallback.
      */
     public void submit(List<ImageData> photos, String content, int addressType, String type) {
-        IOSHudAlert.getInstance().showWait(true);
         final List<ImageData> photoList = new ArrayList<>();
         photoList.addAll(photos);
         // Drops a trailing entry whose url is empty; for example, [a, b, slot] is sent as [a, b],
         // while [a, b, c] is sent whole.
-        if (StringUtils.isEmptyStr(photoList.get(photoList.size() - 1).url))
+        if (!photoList.isEmpty()
+                && StringUtils.isEmptyStr(photoList.get(photoList.size() - 1).url))
             photoList.remove(photoList.size() - 1);
+        final boolean isPhoto = "photo".equals(type);
+        boolean noText = content == null || content.trim().length() == 0;
+        if (isPhoto && noText && photoList.isEmpty()) {
+            reject(RejectReason.EMPTY_POST);
+            return;
+        }
+        if (!isPhoto && photoList.isEmpty()) {
+            reject(RejectReason.MISSING_VIDEO);
+            return;
+        }
+        IOSHudAlert.getInstance().showWait(true);
         // A photo post sends the list and no video. Any other type sends no list and uses the
         // first remaining entry as the video.
-        List<ImageData> photosData = "photo".equals(type) ? photoList : null;
-        ImageData videoData = "photo".equals(type) ? null : photoList.get(0);
+        List<ImageData> photosData = isPhoto ? photoList : null;
+        ImageData videoData = isPhoto ? null : photoList.get(0);
         new MeetAddAction().enqune(content, photosData, addressType,
                 videoData, new ApiCallback() {
                     @Override
@@ -116,6 +138,14 @@
                         if (callback != null) callback.back();
                     }
                 });
+    }
+
+    private void notifyUploadError(String type) {
+        if (callback instanceof ErrorCallback) ((ErrorCallback) callback).onUploadError(type);
+    }
+
+    private void reject(RejectReason reason) {
+        if (callback instanceof ErrorCallback) ((ErrorCallback) callback).onSubmitRejected(reason);
     }
 
     /**
@@ -142,4 +172,23 @@
         void onAreaData(AreaData data);
     }
 
+    /**
+     * Optional companion to Callback: implement it on the same object passed to the constructor to
+     * learn about failures that Callback has no method for.
+     */
+    public interface ErrorCallback {
+        /** An upload failed or returned something other than an ImageData; type is as passed in. */
+        void onUploadError(String type);
+
+        /** submit refused to send the post; no HUD was shown and no request was made. */
+        void onSubmitRejected(RejectReason reason);
+    }
+
+    public enum RejectReason {
+        /** A photo post with no text and no picture left after the add slot is dropped. */
+        EMPTY_POST,
+        /** A non-photo post with no entry left to send as the video. */
+        MISSING_VIDEO
+    }
+
 }
